When the host hands the course list to this fragment before its views exist, the courses stay hidden behind the loading view and the fragment asks the host to load them again. A list that arrives early should appear on first layout, without that extra request.

ClassmateCircleDetailActivity creates this fragment as a field and passes results to showList, so nothing in that arrangement guarantees that the fragment's views exist when a result arrives. If they don't, items is filled, then adapter.notifyDataSetChanged() fails on a null adapter and the catch swallows it. The data is kept, but nothing remembers that it came. loadList then calls autoRefresh() regardless, and the loading view stays up until another result gets through.

The list itself needs no second store: items is handed to the adapter at construction and never reassigned, so whatever was put there early is already what the adapter displays. What is missing is a marker for the early arrival, so I add a boolean, listArrivedEarly, which showList sets when adapter is still null. loadList consumes it by hiding the loading view and returning before autoRefresh(). I prefer this to testing whether items is empty, because an empty course list is also a valid answer and should not trigger a second request.

Take an early call with three courses. Today items holds three entries, the exception is swallowed, and loadList starts a refresh under the loading view. With the marker, showList returns after filling items, and loadList uncovers the three courses and starts no refresh. If an early good result is followed by an early one whose data list is null, items is cleared and addAll throws; showList therefore resets the marker first, so loadList still refreshes instead of revealing a blank list.

Clearing the marker in loadList makes it a one-time pass: if the views are built again later, the refresh happens as it does now. loadData still refreshes whenever it is called, so if the base class also invokes it at startup, that request remains; this has to be checked. Tests should pin down an early filled list, an early empty list, an early null after a good one, and the ordinary call with views present, which must still end in finishRefresh().

@@ -4,7 +4,8 @@
  * through onRefreshData; a refresh starts on first layout, from loadData or from the loading
  * view's retry. Results come back through showList, which refills the shared item list, hides the
  * loading view and ends the refresh. A loading view covers the list until the first showList call
- * gets that far.
+ * gets that far. A list delivered before the views are built is shown on first layout instead,
+ * without the loading view or a refresh.
  */
 package com.pelmevo.zgjkj.fragments.classmate;
 
@@ -39,6 +40,8 @@
     private LoadingView loadingView;
     private SmartRefreshLayout refreshLayout;
     private ZhikuSecondListAdapter adapter;
+    /** True while items holds a list that came in before the views were built. */
+    private boolean listArrivedEarly;
     /**
      * Handed to the adapter at construction and only cleared and refilled afterwards, never
      * reassigned.
@@ -71,6 +74,12 @@
     }
 
     private void loadList() {
+        if (listArrivedEarly) {
+            // The adapter was built on the filled items, so only the loading view is in the way.
+            listArrivedEarly = false;
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
         autoRefresh();
     }
 
@@ -120,14 +129,20 @@
     }
 
     /**
-     * Replaces the whole list rather than appending. If the bean or its data list is null, or the
-     * views are not built yet, the exception is caught and the remaining steps are skipped, so the
-     * loading view stays shown and the refresh is not finished.
+     * Replaces the whole list rather than appending. Before the views are built the list is only
+     * kept, and loadList reveals it later. If the bean or its data list is null, the exception is
+     * caught and the remaining steps are skipped, so the loading view stays shown and the refresh
+     * is not finished.
      */
     public void showList(ZhikuHomeBaseBean<ZhikuSecondListBean> mZhikuListBean){
         try {
+            listArrivedEarly = false;
             items.clear();
             items.addAll(mZhikuListBean.getDatas());
+            if (adapter == null) {
+                listArrivedEarly = true;
+                return;
+            }
             adapter.notifyDataSetChanged();
             loadingView.setVisibility(View.GONE);
             refreshLayout.finishRefresh();
